The loaded deposit info reaches observers only through the shared state, so the next value posted there replaces it. Let screens observe the most recently loaded deposit info separately, unaffected by other requests or a failed reload. Existing states must keep arriving as they do now.

A successful getDepositInfo() does one thing with its result: it wraps it in DepositInfoSuccess and assigns that to state. Every request writes that same MutableLiveData, and it also carries ErrorInfo and EmptyState. LiveData holds only its latest value, so the deposit info is gone from the view model as soon as anything else is assigned. An observer that attaches later, for example after the screen is recreated, gets whatever came last rather than the info.

Suppose getDepositInfo() succeeds with a bean A and a second call then fails. At present state goes from DepositInfoSuccess(A) to an ErrorInfo at some point, and A can no longer be read from here. With a second LiveData that only this success callback writes, state goes through the same values, while the new one still holds A after the failure. If the second call succeeds with B instead, both deliver B.

I prefer a separate LiveData to making state remember several results, because DepositActivity already branches on DepositInfoSuccess, DepositRuleSuccess and ReturnDepositSuccess, and that handling should not change. The new one follows the pattern of state: a private mutable field with a function that returns it as LiveData. I assign it before state, so code reacting to DepositInfoSuccess already finds the matching value there. A success whose result is null stores null, because keeping an older bean would contradict the latest answer; the element type is therefore nullable.

The retained info is only as fresh as the last successful load. Returning the deposit or cancelling that return does not update it, so a screen that needs the new status still has to call getDepositInfo() again, and the comment should say so. The header comment also needs a sentence about this exception to the shared state. A test should pin down that the info survives a later failure, that a null result replaces an earlier bean, and that DepositInfoSuccess is still posted with the same result.

@@ -4,7 +4,8 @@
  * CodeState, then a result-specific ViewModelBase subclass on success, an ErrorInfo carrying
  * message and code on failure, and EmptyState from the fourth callback. All requests write the
  * same state, so observers see only the latest value and overlapping requests can replace each
- * other's results.
+ * other's results. The one exception is the loaded deposit info, which getDepositInfo also keeps
+ * in a LiveData of its own.
  */
 package com.dalvivo.center.ui.account.deposit.viewmodel
 
@@ -28,6 +29,20 @@
     }
 
     private val state = MutableLiveData<ViewModelBase>()
+
+    /**
+     * Written only when getDepositInfo succeeds, so no other request or error replaces it.
+     */
+    private val latestDepositInfo = MutableLiveData<DepositInfoBean?>()
+
+    /**
+     * The deposit info from the last successful getDepositInfo call, null if that call carried no
+     * data. Returning the deposit or cancelling the return does not refresh it; call
+     * getDepositInfo again for that.
+     */
+    fun getLatestDepositInfo(): LiveData<DepositInfoBean?> {
+        return latestDepositInfo
+    }
 
     /**
      * Exposed as read-only LiveData so that only this class can post states.
@@ -114,6 +129,8 @@
                 mApiRepository.getDepositInfo()
             },
             {
+                // Set before state, so observers of DepositInfoSuccess already find it updated.
+                latestDepositInfo.value = it.result
                 state.value = DepositInfoSuccess(it.result)
             },
             { msg, code ->
